The seven UI actions in MainActivityActions are chosen by bare numbers. Each number silently demands a particular target type, and nothing catches a wrong pairing until the action is run. The meaning of a number has to be worked out from switches that repeat one another. Give every action a readable name and offer a way to build each one that accepts only the right kind of target, so mistakes surface at compile time. Remove the repetition in how actions are invoked. Existing construction with a target, a continuation and a number must keep working, with the same numbers and the same results.

MainActivityActions is one suspend lambda class that stands for seven unrelated actions. What an instance does depends on a byte called mode, and what its target must be depends on that same byte. The constructor takes the target as a plain Object, so the link between the two exists only in prose and in the casts inside create and invokeSuspend.

The numbers are the first problem. The class comment lists seven types and says they belong to modes 0 to 6, so a reader has to count along the list to learn that 4 goes with Job2. The labels in create, invoke and invokeSuspend are bare digits as well, and two comments explain one action by pointing at another's number: the review page is described as unlike mode 6, and the file-system job as unlike modes 1 and 4. None of that means anything without going back to the list.

The second problem is that a wrong pairing is accepted. Suppose someone passes a BenchmarkFragment with mode 1. Construction succeeds, because the parameter is an Object. When the instance is invoked, create takes its case 1 branch, casts the fragment to Function2 and throws ClassCastException. The failure therefore shows up when the user triggers the action, at a distance from the line that made the mistake. The code that builds these objects does pass literals today: an activity goes in with 6 in one place and with 2 in another, and a callback goes in with 1.

The third problem is invoke. It switches over the mode and does exactly the same thing in every branch: call create with the continuation, cast the result, run invokeSuspend with Unit and return Unit. The switch decides nothing, because create already looks at the mode and so does invokeSuspend. It is seven copies of one statement that must be kept in step, and a reader has to compare them all to be sure that none differs.

I want the pairing of number and type written down once, in a form the compiler checks. So I give each mode a named constant, and I add one static factory per action whose parameter has the exact target type. markDestroyed takes a BenchmarkFragment, launchBlock a Function2, openSupport an Activity, openReview a MainActivity, openImage a Job2, startFileSystem a DeviceHolder and recordReview a MyMainActivity. With these, the fragment-with-mode-1 mistake cannot be written through launchBlock, since a BenchmarkFragment is not a Function2 and the call does not compile.

The factories must not become a second table beside the one in create, or I would only add another thing to keep in step. So create goes through them: each branch casts the target as before and hands it to the matching factory, which supplies the mode. The cast stays in create because an instance made through the general constructor still holds an untyped target. The fragment built with mode 1 through that constructor throws ClassCastException from create, just as it does now.

An enum in place of the byte is the obvious alternative, and it would read well. But mode is a public field of type byte and the constructor is public with a byte parameter, while callers already pass numbers. Changing either type would break them. Splitting the class into seven small ones would be cleaner still, yet at least one piece of code casts a block to MainActivityActions before invoking it, so the class itself is something others depend on. Byte constants with the present values give the names without disturbing anyone.

I make the constants public rather than private. The constructor remains open to callers and the mode field can be read from outside, so anyone who uses either should be able to write the name instead of the digit. The factories are the better route for new code, and the constructor gets no deprecation marker, because nothing about it stops working.

The values need care. MODE_MARK_DESTROYED has to be 0, and the rest follow in the order the class comment gives today, up to MODE_RECORD_REVIEW at 6. OPEN_REVIEW and RECORD_REVIEW are the pair most easily confused: 3 opens the review page for a MainActivity and writes no preference, while 6 takes a MyMainActivity. The comment on the case for 3 now refers to the other action by its constant, so the contrast can be read on the spot. The comment about the file-system job's scope likewise names the two actions it contrasts with.

Values outside the known range are an edge case worth keeping exactly. The present comment says that anything above 5 falls to the default branches and behaves as mode 6. Since the field is a signed byte, negative values land there too, so I widen the wording to anything outside 0 to 5. I leave the default branches as defaults instead of turning them into a case for 6. An instance built with mode 9 and a MyMainActivity goes through the default in create today and yields a copy with mode 6; afterwards it goes through recordReview and yields the same.

For invoke, one path is enough: cast the argument to Continuation, call create, run invokeSuspend with Unit.INSTANCE on what comes back, and return Unit.INSTANCE. Take an instance with mode 3 and a MainActivity. Today invoke picks case 3, which calls create, which returns a new instance with mode 3, and its body runs. Under the new code the same call to create gives the same kind of instance and the same body runs, only without the switch in front. A mode of 9 reaches create in the same way. An argument that is not a Continuation still fails at the cast before anything is built.

In invokeSuspend I change only the labels and those two comments. The switch there is a real one, because each branch has its own body. It would be possible to move the bodies into methods of their own, but that would shift a good deal of working code around without making the number-to-type relation any safer. The constants are compile-time byte values, so they are valid as case labels on a byte switch, and no conversion is needed where the factories pass them to the constructor. The literal 1 given to BoolInvokeLambda is that class's own argument and has nothing to do with these modes, so it stays a literal.

A null target or continuation needs no new handling. A cast of null succeeds in create today, and it still does before a factory is called. Callers pass a null continuation when they build these objects, so the factories accept one and hand it on as the constructor does. I also leave the existing callers as they are. Moving them over to the factories is a sensible follow-up, and it can be done one at a time because both routes produce the same object.

A test should first pin the seven constants to 0 through 6, since callers rely on the numbers. Then, for each factory, it should check that the instance carries the expected mode and the same target reference, and that create on it returns a different instance with equal mode and the same target. One case should build a fragment with mode 1 through the constructor and expect ClassCastException from create, and another should check that mode 9 copies to mode 6. For invoke, the benchmark action is the easiest to observe: after the call the fragment's destroyed field is true and the returned value is Unit.

@@ -29,13 +29,36 @@
 
 /**
  * One suspend lambda class standing for seven actions. The mode chooses the action, and the type
- * of target depends on the mode: BenchmarkFragment, Function2, Activity, MainActivity, Job2 (a picked image),
- * DeviceHolder or MyMainActivity for modes 0 to 6.
+ * of target depends on the mode, as noted on each MODE_ constant. The static factories pair each
+ * mode with its target type, so prefer them to the constructor, which accepts any target and
+ * leaves a mismatch to fail in create.
  */
 public final class MainActivityActions extends ArityLambda2 implements Function1 {
 
+    /** Marks a benchmark screen destroyed; the target is a BenchmarkFragment. */
+    public static final byte MODE_MARK_DESTROYED = 0;
+
+    /** Launches a given block; the target is a Function2. */
+    public static final byte MODE_LAUNCH_BLOCK = 1;
+
+    /** Opens the support page in a browser; the target is an Activity. */
+    public static final byte MODE_OPEN_SUPPORT = 2;
+
+    /** Opens the review page; the target is a MainActivity. */
+    public static final byte MODE_OPEN_REVIEW = 3;
+
+    /** Opens a picked image as a block device; the target is a Job2. */
+    public static final byte MODE_OPEN_IMAGE = 4;
+
+    /** Starts a file-system job for a device; the target is a DeviceHolder. */
+    public static final byte MODE_START_FILE_SYSTEM = 5;
+
+    /** Records the review and opens the review page; the target is a MyMainActivity. */
+    public static final byte MODE_RECORD_REVIEW = 6;
+
     /**
-     * Any value above 5 falls to the default branches and behaves as mode 6.
+     * One of the MODE_ constants. Any value outside 0 to 5 falls to the default branches and
+     * behaves as MODE_RECORD_REVIEW.
      */
     public final byte mode;
     public final Object target;
@@ -44,6 +67,41 @@
         super(1, continuation);
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds the action for MODE_MARK_DESTROYED. */
+    public static MainActivityActions markDestroyed(BenchmarkFragment fragment, Continuation continuation) {
+        return new MainActivityActions(fragment, continuation, MODE_MARK_DESTROYED);
+    }
+
+    /** Builds the action for MODE_LAUNCH_BLOCK. */
+    public static MainActivityActions launchBlock(Function2 block, Continuation continuation) {
+        return new MainActivityActions(block, continuation, MODE_LAUNCH_BLOCK);
+    }
+
+    /** Builds the action for MODE_OPEN_SUPPORT. */
+    public static MainActivityActions openSupport(Activity activity, Continuation continuation) {
+        return new MainActivityActions(activity, continuation, MODE_OPEN_SUPPORT);
+    }
+
+    /** Builds the action for MODE_OPEN_REVIEW. */
+    public static MainActivityActions openReview(MainActivity activity, Continuation continuation) {
+        return new MainActivityActions(activity, continuation, MODE_OPEN_REVIEW);
+    }
+
+    /** Builds the action for MODE_OPEN_IMAGE. */
+    public static MainActivityActions openImage(Job2 image, Continuation continuation) {
+        return new MainActivityActions(image, continuation, MODE_OPEN_IMAGE);
+    }
+
+    /** Builds the action for MODE_START_FILE_SYSTEM. */
+    public static MainActivityActions startFileSystem(DeviceHolder holder, Continuation continuation) {
+        return new MainActivityActions(holder, continuation, MODE_START_FILE_SYSTEM);
+    }
+
+    /** Builds the action for MODE_RECORD_REVIEW. */
+    public static MainActivityActions recordReview(MyMainActivity activity, Continuation continuation) {
+        return new MainActivityActions(activity, continuation, MODE_RECORD_REVIEW);
     }
 
     @Override
@@ -54,43 +112,34 @@
         // checks the target's type for its mode, so a mismatched pair fails here with
         // ClassCastException.
         switch (mode) {
-            case 0: return new MainActivityActions((BenchmarkFragment) target, continuation, (byte) 0);
-            case 1: return new MainActivityActions((Function2) target, continuation, (byte) 1);
-            case 2: return new MainActivityActions((Activity) target, continuation, (byte) 2);
-            case 3: return new MainActivityActions((MainActivity) target, continuation, (byte) 3);
-            case 4: return new MainActivityActions((Job2) target, continuation, (byte) 4);
-            case 5: return new MainActivityActions((DeviceHolder) target, continuation, (byte) 5);
-            default: return new MainActivityActions((MyMainActivity) target, continuation, (byte) 6);
+            case MODE_MARK_DESTROYED: return markDestroyed((BenchmarkFragment) target, continuation);
+            case MODE_LAUNCH_BLOCK: return launchBlock((Function2) target, continuation);
+            case MODE_OPEN_SUPPORT: return openSupport((Activity) target, continuation);
+            case MODE_OPEN_REVIEW: return openReview((MainActivity) target, continuation);
+            case MODE_OPEN_IMAGE: return openImage((Job2) target, continuation);
+            case MODE_START_FILE_SYSTEM: return startFileSystem((DeviceHolder) target, continuation);
+            default: return recordReview((MyMainActivity) target, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // Every branch does the same thing: build a fresh instance for this continuation, run its
-        // body at once, discard the body's result and return Unit.
-        switch (mode) {
-            case 0: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            case 1: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            case 2: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            case 3: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            case 4: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            case 5: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-            default: ((MainActivityActions) create(continuation)).invokeSuspend(unit); return unit;
-        }
+        // The same for every mode: build a fresh instance for this continuation, run its body at
+        // once, discard the body's result and return Unit.
+        ((MainActivityActions) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_MARK_DESTROYED: {
                 CommonUtils4.throwIfFailed(obj);
                 ((BenchmarkFragment) target).destroyed = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LAUNCH_BLOCK: {
                 CommonUtils4.throwIfFailed(obj);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = CoroutineDefaults.defaultSource;
                 // The given Function2 is wrapped in a BoolInvokeLambda and launched in a scope
@@ -103,7 +152,7 @@
                         3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_OPEN_SUPPORT: {
                 CommonUtils4.throwIfFailed(obj);
                 try {
                     // The chooser lets the user pick the app, and the BROWSABLE category limits
@@ -119,14 +168,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CommonUtils4.throwIfFailed(obj);
-                // Opens the review page for the main activity; unlike mode 6, no preference is
-                // written.
+            case MODE_OPEN_REVIEW: {
+                CommonUtils4.throwIfFailed(obj);
+                // Opens the review page for the main activity; unlike MODE_RECORD_REVIEW, no
+                // preference is written.
                 CacheHolder.openReviewPage((MainActivity) target);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_OPEN_IMAGE: {
                 Unit returnValue = Unit.INSTANCE;
                 CommonUtils4.throwIfFailed(obj);
                 try {
@@ -156,14 +205,14 @@
                 }
                 return returnValue;
             }
-            case 5: {
+            case MODE_START_FILE_SYSTEM: {
                 CommonUtils4.throwIfFailed(obj);
                 UsbDeviceManager manager = UsbDeviceManager.INSTANCE;
                 DeviceHolder holder = (DeviceHolder) target;
                 AtomicReference appReference = MyApplication.instanceRef;
                 // The file-system job for the holder is launched in the scope from
-                // AppUtils.getAppScope, not in a fresh default-dispatcher scope as in modes 1 and
-                // 4.
+                // AppUtils.getAppScope, not in a fresh default-dispatcher scope as in
+                // MODE_LAUNCH_BLOCK and MODE_OPEN_IMAGE.
                 Coroutines.launch(AppUtils.getAppScope(), null, null, new FileSystemJob(holder, null, (byte) 10), 3);
                 return Unit.INSTANCE;
             }
